A stock refill task holds the start time, end time and duration in seconds of both picking and refilling, but these are unrelated properties. Whoever sets the times also has to work out the duration and assign it, so a task can carry an end time with no duration, or one that contradicts its times. Let a task record for itself when each phase begins and ends, with the duration following from those times. Reopening a half-finished phase must not lose its first start time, and a duration must never be negative. Stored fields, statuses and direct assignment keep working as today.

The task object has `pickingStartTime`, `pickingEndTime` and `pickingTimeTakenInSeconds` as three separate nullable properties that all default to null, and refilling follows the same pattern. Nothing connects them. The duration is fully determined by the two times, yet the class treats it as an independent value that somebody else has to calculate and assign.

That leaves the rules to every caller: which unit the duration uses, how to round, and what to do when there is no start time. The scanning fragment falls back to a blank `StockRefillTasks()`, and the refill home service creates one too, so objects with all three values null are normal. Assigning only an end time to such an object is accepted silently, and the result looks finished while its duration is still null.

I want the class to own these rules, so I give it four methods: `startPicking`, `finishPicking`, `startRefilling` and `finishRefilling`. Each takes an optional `Date` that defaults to the current time. A caller then normally passes nothing, while a test or a caller that already has a timestamp can pass an exact value. The finish methods set the end time and the duration together, which is the step that is easy to forget today.

The obvious alternative is to make the duration a computed property, as `locationUniqueId` already is. I decide against it because `pickingTimeTakenInSeconds` is an `@Expose` constructor property, and Realm does not store a computed value, as the comment on `locationUniqueId` says. Turning it into a getter would change the stored schema and probably the data exchanged through Gson. Methods that fill in the existing properties leave the constructor parameters alone, in number and order, so the positional parcel code needs no change either.

A start method only writes when the start time is still null. Picking can probably be interrupted and opened again, and a second call that overwrote the first start would drop the time already spent. The cost is that the start methods cannot deliberately restart a phase. A caller who wants that can still assign the property directly, since it remains a public `var`.

A finish method behaves differently: the latest call wins. If someone finishes, corrects something and finishes again, the later end time is the true one, and the duration is recalculated from the same start. Because both values are written in the same call, they cannot drift apart there. Direct assignment can still make them disagree, so the comments beside the properties say that only the methods keep them consistent.

Take picking that starts at 09:00:00.000 and ends at 09:04:30.900. At present, assigning those two values leaves `pickingTimeTakenInSeconds` at null until a caller does the subtraction. With the new methods, `startPicking` followed by `finishPicking` with the same times gives a difference of 270900 milliseconds, and `TimeUnit` truncates that to 270 seconds. If `startPicking` is called again at 09:02:00.000 in between, the start stays at 09:00:00.000 and the result is still 270.

Two edge cases need a decision. If finish is called without any start, I record the end time and set the duration to null, because 0 would claim a measurement that never took place. If the device clock is set back during the phase, for example from a start at 09:00:00 to an end at 08:59:50, the plain difference is -10 seconds. I return 0 there, since a negative duration makes no sense to anyone reading it. Both decisions sit in one private helper, `secondsBetween`, in the companion object, so picking and refilling cannot end up with different rounding or different handling of a missing start.

I leave `pickingStatus` and `refillingStatus` out of these methods. Status changes probably depend on more than the clock, such as which products have been scanned, and setting them here would add an effect that callers do not expect from recording a time. Realm also matters: on a managed object these methods assign persisted properties, so they need a write transaction like any other assignment. I state both points in the method comments. Existing callers have to be moved over separately, and nothing breaks if they keep assigning the values themselves.

A test can use plain unmanaged instances with fixed `Date` values and needs no database. It should pin down the 270 second example, the second start call that leaves the first time in place, and a second finish that replaces both the end time and the duration. It should also cover a finish without a start giving null and an end before the start giving 0. The same cases should run for refilling, with a check that finishing one phase leaves the properties of the other phase unchanged, because the two pairs of methods are nearly identical and a mixed-up property name would be easy to miss.

@@ -4,6 +4,8 @@
  * both picking and refilling. Realm stores it, Gson maps its @Expose fields, and Android passes it
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel read and write
  * values by position, so both must keep the same order of fields.
+ * startPicking, finishPicking, startRefilling and finishRefilling record the times of the two
+ * phases and derive the durations from them.
  */
 package com.rennero.stockmanagement.stockRefill
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.RealmClass
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -57,12 +60,15 @@
     var status: String = "",
     var pickLocation: String = "",
     var refillLocation: String = "",
+    // startPicking and finishPicking keep the next three properties consistent; assigning them
+    // directly does not.
     @Expose
     var pickingStartTime: Date? = null,
     @Expose
     var pickingEndTime: Date? = null,
     @Expose
     var pickingTimeTakenInSeconds: Long? = null,
+    // startRefilling and finishRefilling do the same for these three.
     @Expose
     var refillingStartTime: Date? = null,
     @Expose
@@ -79,6 +85,44 @@
     // Computed from the three inward ids, so Realm does not store it. For example, location 12,
     // company 3 and division 7 give "12:3:7".
     val locationUniqueId get() = "$inwardLocationId:$inwardCompanyId:$inwardDivisionId"
+
+    /**
+     * Records when picking began. A start time that is already set stays, so opening a half-picked
+     * task again does not shorten its duration. Like any assignment to a Realm-managed object,
+     * this needs a write transaction.
+     */
+    fun startPicking(at: Date = Date()) {
+        if (pickingStartTime == null) {
+            pickingStartTime = at
+        }
+    }
+
+    /**
+     * Records when picking ended and how many whole seconds it took. A later call replaces both
+     * values. Without a start time the duration is null. pickingStatus is left to the caller.
+     */
+    fun finishPicking(at: Date = Date()) {
+        pickingEndTime = at
+        pickingTimeTakenInSeconds = secondsBetween(pickingStartTime, at)
+    }
+
+    /**
+     * Records when refilling began, under the same rules as startPicking.
+     */
+    fun startRefilling(at: Date = Date()) {
+        if (refillingStartTime == null) {
+            refillingStartTime = at
+        }
+    }
+
+    /**
+     * Records when refilling ended and how long it took, under the same rules as finishPicking.
+     * refillingStatus is left to the caller.
+     */
+    fun finishRefilling(at: Date = Date()) {
+        refillingEndTime = at
+        refillingTimeTakenInSeconds = secondsBetween(refillingStartTime, at)
+    }
 
     // Zero because the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
@@ -182,5 +226,17 @@
         override fun newArray(size: Int): Array<StockRefillTasks?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole seconds from start to end, or null without a start. If the device clock was set
+         * back in between, the result is 0 instead of a negative duration.
+         */
+        private fun secondsBetween(start: Date?, end: Date): Long? {
+            if (start == null) {
+                return null
+            }
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+            return seconds.coerceAtLeast(0L)
+        }
     }
 }
